Duplicate detection counts a packet's lifespan only from the first time it is seen. A client that keeps retransmitting the same request is recognised for a while, then one of its retries outlives the original entry and is treated as a brand new request, although the retries never stopped. Let whoever sets up duplicate detection choose, per instance, that each recognised duplicate starts the lifespan again, so a steady series of retries stays suppressed until the client goes quiet. This must be off unless asked for, and the existing behaviour must stay as it is by default.

The heart of this is the loop in exists. It walks every bucket from 0 to bucketCount, and when one of them contains the packet id it returns true straight away. Nothing else happens on a hit: the id stays in the bucket where it was first put. Only when no bucket has it does the method add the id to the bucket at currentBucket and return false. So the position of an id in the ring, and with it the moment it expires, is fixed by the first sighting alone.

That matters because retransmissions come in series. The expiry itself is probably done by the cleaning thread, which I take to advance currentBucket about once a second and empty the bucket it arrives at; I still want to confirm that when I test. On that basis, with five buckets, an id first seen while currentBucket is 0 goes into bucket 0. A retry three seconds later is found there and dropped, but bucket 0 is still emptied on its original schedule. A retry at about six seconds finds nothing, gets false, and is handled as a new request.

With the option on, the same hit at currentBucket 3 takes the id out of bucket 0 and puts it in bucket 3, and exists still returns true. The retry at six seconds then finds it in bucket 3 and returns true again, moving it on once more. With the option off, the hit only returns true and the id remains in bucket 0, exactly as now. A first sighting gives false and lands in the current bucket in both modes.

I considered simply recommending a longer TTL. That only moves the boundary: a client that retries long enough still gets past it, and every packet that is never repeated is remembered longer for no benefit. I also considered adding the id to the current bucket on a hit without taking it out of the old one. That would leave two copies of one id, and code that removes an id probably stops at the first match, so a stray copy could keep suppressing a packet that was meant to be forgotten. Moving the id keeps a single copy.

The default has to be off. A sliding lifespan means a client that never pauses is never let through again by expiry alone, which is right for some setups and wrong for others that count on a late retry being processed afresh. RADIUSServer constructs this class and G holds an instance for authentication packets, so I leave the constructor signature alone and offer a separate setter. A boolean field starts as false, so existing callers get the answers they get today.

Locking needs some care. The hit is handled while bucketSync[i] is held, and adding to the current bucket takes a second bucket lock inside it. Since exists is synchronized, two calls on the same instance cannot take bucket locks in opposite orders. The cleaning thread probably holds only one bucket lock at a time, so I see no deadlock there, but that is worth checking. Making the setter synchronized as well means exists always sees the latest choice.

When the id is already in the current bucket there is nothing to move, so I skip that case. It follows that with a single bucket the option changes nothing, because i and currentBucket are both 0. The granularity of the lifespan stays that of the buckets. The code that adds an id, including its handling of a null bucket, is now needed from two points, so I pull it into a private helper instead of repeating it. The comment on exists also has to mention the new effect of a hit.

A test should pin down both modes. With a TTL of five and the option off, an id sent at zero, three and six seconds should give false, true, false; with it on, false, true, true. A further check should let the id stay silent for longer than the TTL after its last retry and expect false, so that sliding never turns into remembering forever. Another should remove an id after it has been moved and expect the next exists to return false, which proves that only one copy is kept.

@@ -24,6 +24,8 @@
 	private boolean stop;		// Kills thread loop
 
 	private SignalValue cleaningSync;
+
+	private boolean slidingTTL;	// Restart the TTL when a packet is seen again
 
 	private boolean disabled;
 
@@ -95,9 +97,22 @@
 	}
 
 	/**
+	 * Choose when the lifespan of a packet id starts.
+	 * If false (the default) it runs from the first time the packet is seen.
+	 * If true it starts again each time a duplicate is found, so a client
+	 * that keeps retransmitting is suppressed until it goes quiet.
+	 * @param	sliding		true to restart the lifespan on each duplicate.
+	 */
+	public synchronized void setSlidingTTL(boolean sliding) {
+		slidingTTL = sliding;
+	}
+
+	/**
 	 * Return true if the packet id exists in the bucket
 	 * i.e. it needs to be dropped
 	 * else add it and return false.
+	 * With a sliding TTL, a packet id that is found is also
+	 * moved to the current bucket.
 	 */
 	public synchronized boolean exists(byte[] ba) {
 		
@@ -109,13 +124,29 @@
 					HashAuthenticator h = bucket[i];
 					if (h == null)
 						continue;
-					if (h.contains(ba))
+					if (h.contains(ba)) {
+						// Move it, so that only one copy is ever held
+						if (slidingTTL && i != currentBucket) {
+							h.remove(ba);
+							addToCurrentBucket(ba);
+						}
 						return true;
+					}
 				}
 			}
 		}
 
 		// Not found therefore add
+		addToCurrentBucket(ba);
+
+		return false;
+	}
+
+	/**
+	 * Add the packet id to the bucket that will be emptied last
+	 */
+	private void addToCurrentBucket(byte[] ba) {
+
 		int cb = currentBucket;
 		synchronized(bucketSync[cb]) {
 			HashAuthenticator h = bucket[cb];
@@ -125,8 +156,6 @@
 			}
 			h.add(ba);
 		}
-
-		return false;
 	}
 
 	/**
